This detail screen loads its record only once, when it is first created. If it is brought back to the front with a new id, for example from a notification while it is already open, it keeps showing the old person's data. Reopening it should load and show the record for the new id. No field of the previous record should remain on screen.

Right now onCreate binds the views, sets the title, calls init and then getData, and nothing else ever triggers a request. getData reads the id with getIntent().getStringExtra("id"), so the id is fixed to the intent that created the activity. The screen is opened both from a list adapter and from a broadcast receiver that handles pushes. If the activity is already on top and the launch reuses it, which depends on launch mode or intent flags that probably still have to be checked, Android calls onNewIntent instead of onCreate. The activity does not override it, so the new id is ignored.

The fix follows the Android pattern. I override onNewIntent, call setIntent(intent) so that getIntent() returns the new intent, and then call getData. That way getData stays unchanged and still reads the id the same way, under physicalExaminationId, so the request the server receives keeps its current format. An alternative would be to pass the id into getData as a parameter. That would change more code for no gain, because getIntent already carries the id once setIntent has run.

Reloading alone is not enough, because of how showData works. All its setters run in order inside one try. A null sex throws at getSex().equals("1"), and the sex view then keeps whatever it held before. On a fresh screen that is empty. On a reused screen it would be the previous person's sex. The same goes for every field if getObject() or getUserInfo() is null. So before the new request I empty all five text views and set the stored gaTaoCanDetailM to null, in a small private clearData. This also keeps old values from showing while the new request is in flight. layTu is left alone because nothing writes to it. The file's opening comment describes only the onCreate flow, so it gains a sentence about the reload on a new intent.

Here is an example. The screen is opened with id "12" and shows that person. A notification then reuses the activity with id "34". Today the views still show record 12 and no request is sent. With the change, the views go blank, a request with physicalExaminationId "34" goes out, and showData fills in record 34. If record 34 has a null sex, the sex view stays empty instead of showing record 12's value. An empty id extra is still sent as it is today, since getData does not change.

A test should start the activity with one id, deliver a second intent to the same instance, and check two things. The request must carry the second id. And a reply whose sex is null must leave tvSex empty while the other four views hold the new values.

@@ -2,10 +2,12 @@
  * Detail screen that requests one record by the intent's id extra and writes name, age, ID number,
  * birth date and sex into text views. onCreate binds the views, sets the title, calls init and
  * then getData. The reply is stored in gaTaoCanDetailM, and showData copies its user info into the
- * views.
+ * views. When the screen is reused with a new intent, the views are emptied and the record for the
+ * new id is requested the same way.
  */
 package com.evnorix.guochuang.wo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,29 @@
         changTitle("体检明细");
         init();
         getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new id arriving while the screen is open (for example from a notification) replaces
+        // the current intent, so getData sends the new id.
+        setIntent(intent);
+        clearData();
+        getData();
+    }
+
+    /**
+     * Empties every view and drops the previous reply, so no field of the old record stays on
+     * screen while the new one loads or when the new one lacks it.
+     */
+    private void clearData() {
+        gaTaoCanDetailM = null;
+        tvName.setText("");
+        tvAge.setText("");
+        tvIccard.setText("");
+        tvRiqi.setText("");
+        tvSex.setText("");
     }
 
     private void getData() {
